Converting a day name to a Calendar constant only accepts full English names. A short form such as "Tue" or "Thurs" silently falls back to Sunday, which misplaces the day. Common abbreviations should map to the right day, and full names should keep working as before.

dayNameToNumber compares the input against each full English day name with compareToIgnoreCase. Anything that does not match falls through to the initial Calendar.SUNDAY. The forecast parser uses it to place district forecast days. If a source ever supplies "Thu" or "Wed", the result is probably a forecast quietly filed under Sunday, with no error. That is worse than a failure because nothing signals it. Short day names are common enough that accepting them is a natural extension of the method's job.

I want one rule shared by all seven days instead of seven more literal branches. A name matches a day if it is at least three letters long, no longer than the full name, and matches the start of the full name ignoring case. The three-letter minimum matters: the three-letter prefixes Sun, Mon, Tue, Wed, Thu, Fri and Sat are all distinct, so no abbreviation can match two days. It also means "T" or "S" never match anything. The full name is just the longest allowed prefix, so the existing case-insensitive full-name behaviour is kept. A small private helper that uses regionMatches with ignoreCase set expresses this directly. The if/else chain keeps its shape and order, and each branch calls the helper.

Several behaviours must stay as they are. The fallback to Calendar.SUNDAY for unrecognised input is unchanged. "Th", an empty string and "Tuesdays" still give Sunday, the last because it is longer than the full name. A null dayName still throws a NullPointerException, now from length() rather than compareToIgnoreCase. I do not trim whitespace or strip a trailing dot, because that would change results for inputs the task does not ask about. The javadoc needs to mention the accepted abbreviations.

Examples: today "Thu" returns Calendar.SUNDAY (1); afterwards it returns Calendar.THURSDAY (5). "friday" returns Calendar.FRIDAY under both. A test should cover each three-letter abbreviation in mixed case, the longer forms "Tues" and "Thurs", and "Th" and "Mondays" still falling back to Sunday.

@@ -165,26 +165,37 @@
 	   
 	/**
 	 * Matches an English day name regardless of case and returns the Calendar constant, so
-	 * "friday" gives Calendar.FRIDAY. Any unrecognised name falls back to Calendar.SUNDAY, and
-	 * dayName must be non-null.
+	 * "friday" gives Calendar.FRIDAY. Abbreviations of at least three letters that begin the full
+	 * name, such as "Tue", "Thurs" or "sat", match too. Any unrecognised name falls back to
+	 * Calendar.SUNDAY, and dayName must be non-null.
 	 */
 	static public int dayNameToNumber(String dayName) {
 		int dayNumber = Calendar.SUNDAY;
-		if (dayName.compareToIgnoreCase("Sunday") == 0)
+		if (dayNameMatches(dayName, "Sunday"))
 			dayNumber = Calendar.SUNDAY;
-		else if (dayName.compareToIgnoreCase("Monday") == 0)
+		else if (dayNameMatches(dayName, "Monday"))
 			dayNumber = Calendar.MONDAY;
-		else if (dayName.compareToIgnoreCase("Tuesday") == 0)
+		else if (dayNameMatches(dayName, "Tuesday"))
 			dayNumber = Calendar.TUESDAY;
-		else if (dayName.compareToIgnoreCase("Wednesday") == 0)
+		else if (dayNameMatches(dayName, "Wednesday"))
 			dayNumber = Calendar.WEDNESDAY;
-		else if (dayName.compareToIgnoreCase("Thursday") == 0)
+		else if (dayNameMatches(dayName, "Thursday"))
 			dayNumber = Calendar.THURSDAY;
-		else if (dayName.compareToIgnoreCase("Friday") == 0)
+		else if (dayNameMatches(dayName, "Friday"))
 			dayNumber = Calendar.FRIDAY;
-		else if (dayName.compareToIgnoreCase("Saturday") == 0)
+		else if (dayNameMatches(dayName, "Saturday"))
 			dayNumber = Calendar.SATURDAY;
 		return dayNumber;
+	}
+
+	/**
+	 * True when dayName, ignoring case, is the full day name or a prefix of it at least three
+	 * letters long. The three-letter prefixes of the seven days all differ, so no abbreviation
+	 * matches more than one day.
+	 */
+	private static boolean dayNameMatches(String dayName, String fullName) {
+		return dayName.length() >= 3 && dayName.length() <= fullName.length()
+				&& fullName.regionMatches(true, 0, dayName, 0, dayName.length());
 	}
 	
 	/**
